The executor dumper keeps a list of unfinished tasks and a bounded history of finished ones, but nothing ever reads them back out. It also keeps no running totals, so the only trace of a delayed or slow task is a single warning line in the log. When an executor misbehaves there is no way to ask it what is queued, what is running, what ran recently, or how often the limits were exceeded. A dump is wanted that reports all of this. The running totals should be available even when per-task instrumentation is off.

Today the dumper records three stamps per task: queue time in recordQueuedTime, start time in recordExecuteTime and finish time in recordFinishTime. When instrument is set, it also keeps every queued task in unfinishedTasks, a LinkedHashSet guarded by lock. afterExecute moves each task into finishedTasks, a CircularArray capped at Executors.HISTORY_MAX_SIZE. All of that bookkeeping costs memory and lock traffic, yet no method reads either collection. TIME_ORDER, a comparator on queuedUptimeMillis, is declared and never used, which suggests the listing was planned but never written. printTaskInfo already formats a task as a Finished, Executing or Queueing line with Q and E columns. Today its only callers are the two record methods, which use it for log lines.

A delayed or slow task is handled in one moment only. The dumper logs a warning and, unless the task name is whitelisted, calls CwStrictMode.noteSlowCall. Afterwards no number remains. Nobody can tell how many tasks an executor has run, how many broke a limit, or how bad the worst case was, short of combing the log. For a class whose name promises a dump, that is the gap to close.

I want a public dump(PrintWriter) that writes a report in three parts. The first part is running totals: queued, started and finished counts, delayed and slow counts next to the limits they were measured against, and the longest queue and execution times seen. The second part is the unfinished tasks, sorted by queue time. The third part is the finished history, oldest first, headed by the average queue and execution times over that window. PrintWriter comes from the standard library and is what dump paths on the platform normally write to. The caller, probably Executors, can print the executor's name before calling it, because the dumper's constructor is never told its executor's name.

The totals should not depend on instrument. Instrumentation exists to avoid holding references to every queued task. Incrementing an AtomicLong holds no references and takes no lock, so counting is cheap enough to do for every dumper. I use AtomicLong rather than the existing lock because uninstrumented dumpers never take that lock today, and I don't want every task on every executor to start contending for it. The two maxima need a compare-and-set loop in a small updateMax helper. accumulateAndGet would read better, but it is newer than what this code is likely to target on Android. The plain loop keeps to the oldest parts of the atomic API.

Each counter goes where its stage is already stamped. queuedCount increments right after the MutableTaskInfo is built. startedCount increments next to executedUptimeMillis. finishedCount increments next to finishedUptimeMillis. longestQueueTimeMs takes queueTimeMs as soon as recordExecuteTime computes it, and longestExecutionTimeMs takes executionTimeMs in recordFinishTime. delayedCount and slowCount increment inside the existing if (delayed) and if (isSlow) blocks, where taskInfo.slow is set.

So delayedCount and slowCount include whitelisted names. The whitelist only decides whether CwStrictMode hears about a task; the task is still logged and still marked slow. The counters follow the slow marking rather than the strict-mode reporting, and I say so in the field comments. slowCount counts only execution over the limit, even though taskInfo.slow can also be set by a long queue wait. The two counters stay separate, each tied to its own limit.

Reading the collections follows the usual snapshot pattern. Under lock, I copy unfinishedTasks into an ArrayList, and copy finishedTasks into another list using size() and get(i). Then I release the lock and do all formatting outside it, so a slow writer cannot block workers that are trying to finish tasks. The unfinished copy is sorted with TIME_ORDER. Insertion order is nearly queue order already. But recordQueuedTime stamps uptimeMillis before it takes the lock, so two threads queueing at once can insert in the opposite order to their stamps. Sorting makes the listing honest. TIME_ORDER is declared as a Comparator of TaskInfo and reads queuedUptimeMillis, so MutableTaskInfo is probably a subclass and the sort type-checks; that is worth checking when building. The finished list stays in finish order, which is the order CircularArray already holds, oldest at the start.

The stamps on a running task are written by worker threads without the lock, so a dump line may lag the task by a moment. For example, a task listed as Executing may just have finished. printTaskInfo checks finishedUptimeMillis first, then executedUptimeMillis, so any combination of stamps still produces a sensible line. I note this in the javadoc rather than taking the lock around each worker's writes.

When instrument is false, the report prints the totals and then one line saying the task lists are not recorded, and returns. An empty section prints "(none)" so readers can tell an empty list from a missing one. Each task line is indented by two spaces and produced by printTaskInfo. That keeps dump lines in the same format as the warnings already in the log, so a line in a dump can be matched to its log entry. printTaskInfo already ends each entry with a newline, so the lines go into one StringBuilder and are written with a single print.

Limits print through a formatLimit helper. It shows "off" when a limit is not above -1 and otherwise the number followed by "ms". This mirrors the maxQueueTimeMs > -1 tests in the record methods exactly. Any negative limit therefore reads as off, just as the checks treat it.

Here is a worked example. On an executor built with limits -1 and 50L, a task is queued at 1000, starts at 1010 and finishes at 1080. Today recordFinishTime computes 70, which is above 50. It logs "Finished  Q:    10 E:    70" plus the name and " (Slow)", calls noteSlowCall, and keeps nothing else. With the counters, queued, started and finished each read 1, slowCount reads 1, longestQueueTimeMs reads 10 and longestExecutionTimeMs reads 70. The report shows "Delayed: 0 (limit: off), slow: 1 (limit: 50ms)". If instrumentation is on, the finished section shows "Average Q: 10ms E: 70ms, marked slow: 1" followed by the same Finished line.

A second example is a dumper from newDumperForTest. Both limits are -1, so delayed and slow counts stay 0 however long tasks take, and both limits print as off. Without instrumentation the report stops after the totals. With newDumperForTest(true), a task that has been queued but not started appears under unfinished as a Queueing line with E shown as "-". I extend the comment there to say the counts stay at zero, because tests may lean on that.

Callers see no change except the new method. The constructor, createFutureTask, beforeExecute and afterExecute keep their signatures, and the log texts and strict-mode messages stay as they are. The header and class javadoc get a sentence each about the totals and the dump. The imports needed are PrintWriter, ArrayList, Collections, List and AtomicLong.

Tests should pin down several things. The counts advance at each of the three stages. A whitelisted slow task still counts as slow. Limits of -1 never count anything and print as off. The unfinished section is ordered by queue stamp, not insertion. The finished section never shows more than the history cap and keeps finish order. An uninstrumented dumper prints its totals but no task lists. Averages use integer division over the finished window, so a test using exact stamps should pick values that divide evenly.

@@ -5,7 +5,9 @@
  * unfinishedTasks from queueing until afterExecute moves it into a bounded history of finished
  * tasks; both collections are guarded by lock. Delayed or slow tasks are logged as warnings and,
  * unless exempt by name, reported through CwStrictMode.noteSlowCall. A limit of -1 turns its check
- * off.
+ * off. Running totals (queued, started, finished, delayed and slow counts, and the longest queue
+ * and execution times) are kept whether or not instrument is set, and dump writes them out together
+ * with the unfinished and finished task lists when those are recorded.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -18,13 +20,18 @@
 
 import com.google.android.clockwork.common.concurrent.TaskInfo.MutableTaskInfo;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A bridge between the high level {@link InstrumentedTask} and {@link Executors}. Keeps records of
- * tasks and logs relevant information about them.
+ * tasks, logs relevant information about them and can dump a report of them with {@link #dump}.
  */
 public class ExecutorDumper {
   /**
@@ -52,6 +59,24 @@
    */
   private final long maxQueueTimeMs;
   private final long maxExecutionTimeMs;
+
+  /** Counts every task handed to createFutureTask, instrumented or not. */
+  private final AtomicLong queuedCount = new AtomicLong();
+  /** Counts tasks that reached beforeExecute. */
+  private final AtomicLong startedCount = new AtomicLong();
+  /** Counts tasks that reached afterExecute. */
+  private final AtomicLong finishedCount = new AtomicLong();
+  /**
+   * Counts tasks that waited longer than maxQueueTimeMs, whitelisted names included, since the
+   * whitelist only exempts them from CwStrictMode.
+   */
+  private final AtomicLong delayedCount = new AtomicLong();
+  /** Counts tasks that ran longer than maxExecutionTimeMs, whitelisted names included. */
+  private final AtomicLong slowCount = new AtomicLong();
+  /** Longest time in ms any task spent between queueing and starting. */
+  private final AtomicLong longestQueueTimeMs = new AtomicLong();
+  /** Longest time in ms any task spent between starting and finishing. */
+  private final AtomicLong longestExecutionTimeMs = new AtomicLong();
 
   private static final Comparator<TaskInfo> TIME_ORDER =
       (t1, t2) ->
@@ -111,6 +136,7 @@
             : new CwTaskName("Unnamed", runnableOrCallable.getClass());
     MutableTaskInfo taskInfo =
         new MutableTaskInfo(executorName, taskName.toString(), SystemClock.uptimeMillis());
+    queuedCount.incrementAndGet();
 
     // Only instrumented dumpers keep the record, so other dumpers hold no reference to queued
     // tasks.
@@ -135,13 +161,16 @@
   private MutableTaskInfo recordExecuteTime(MutableTaskInfo taskInfo) {
     long now = SystemClock.uptimeMillis();
     taskInfo.executedUptimeMillis = now;
+    startedCount.incrementAndGet();
 
     long queueTimeMs = now - taskInfo.queuedUptimeMillis;
+    updateMax(longestQueueTimeMs, queueTimeMs);
     // Example: limit 200, queued at 1000 and started at 1250 gives 250 > 200, so delayed; with
     // limit -1 a task is never delayed.
     boolean delayed = maxQueueTimeMs > -1 && queueTimeMs > maxQueueTimeMs;
     if (delayed) {
       taskInfo.slow = true;
+      delayedCount.incrementAndGet();
     }
 
     // Delayed tasks are logged at warning level even when verbose logging is off.
@@ -178,13 +207,16 @@
   private void recordFinishTime(MutableTaskInfo taskInfo) {
     long now = SystemClock.uptimeMillis();
     taskInfo.finishedUptimeMillis = now;
+    finishedCount.incrementAndGet();
 
     // Relies on beforeExecute having set executedUptimeMillis; InstrumentedTask.run calls the two
     // in that order.
     long executionTimeMs = now - taskInfo.executedUptimeMillis;
+    updateMax(longestExecutionTimeMs, executionTimeMs);
     boolean isSlow = maxExecutionTimeMs > -1 && executionTimeMs > maxExecutionTimeMs;
     if (isSlow) {
       taskInfo.slow = true;
+      slowCount.incrementAndGet();
     }
 
     if (Executors.isDebugLogging() || isSlow) {
@@ -223,6 +255,101 @@
       }
     }
     return false;
+  }
+
+  /** Raises {@code max} to {@code value} if it is larger, without taking a lock. */
+  private static void updateMax(AtomicLong max, long value) {
+    long current = max.get();
+    while (value > current && !max.compareAndSet(current, value)) {
+      current = max.get();
+    }
+  }
+
+  /** Shows a limit the way the checks read it: anything not above -1 is off. */
+  private static String formatLimit(long limitMs) {
+    return limitMs > -1 ? limitMs + "ms" : "off";
+  }
+
+  /**
+   * Writes a report of this executor's tasks to {@code pw}. The totals and longest times cover every
+   * task since this dumper was created. When instrumenting, the report also lists the tasks still
+   * queued or running, in order of queue time, and the recorded history of finished tasks, oldest
+   * first. The stamps of running tasks are written by the worker threads without the lock, so a
+   * line may trail its task by a moment.
+   */
+  public void dump(PrintWriter pw) {
+    long now = SystemClock.uptimeMillis();
+    pw.println(
+        String.format(
+            "Tasks queued: %d, started: %d, finished: %d",
+            queuedCount.get(), startedCount.get(), finishedCount.get()));
+    pw.println(
+        String.format(
+            "Delayed: %d (limit: %s), slow: %d (limit: %s)",
+            delayedCount.get(),
+            formatLimit(maxQueueTimeMs),
+            slowCount.get(),
+            formatLimit(maxExecutionTimeMs)));
+    pw.println(
+        String.format(
+            "Longest queue time: %dms, longest execution time: %dms",
+            longestQueueTimeMs.get(), longestExecutionTimeMs.get()));
+
+    if (!instrument) {
+      pw.println("Task lists not recorded: instrumentation is off");
+      return;
+    }
+
+    List<MutableTaskInfo> unfinished;
+    List<MutableTaskInfo> finished;
+    synchronized (lock) {
+      unfinished = new ArrayList<>(unfinishedTasks);
+      finished = new ArrayList<>(finishedTasks.size());
+      for (int i = 0; i < finishedTasks.size(); i++) {
+        finished.add(finishedTasks.get(i));
+      }
+    }
+    // Queue times are stamped before the lock is taken, so insertion order can disagree slightly
+    // with the stamps when several threads queue at once.
+    Collections.sort(unfinished, TIME_ORDER);
+
+    pw.println(String.format("Unfinished tasks (%d):", unfinished.size()));
+    dumpTasks(pw, now, unfinished);
+
+    pw.println(String.format("Finished tasks (%d, oldest first):", finished.size()));
+    if (!finished.isEmpty()) {
+      long totalQueueTimeMs = 0;
+      long totalExecutionTimeMs = 0;
+      int slowTasks = 0;
+      for (MutableTaskInfo taskInfo : finished) {
+        totalQueueTimeMs += taskInfo.executedUptimeMillis - taskInfo.queuedUptimeMillis;
+        totalExecutionTimeMs += taskInfo.finishedUptimeMillis - taskInfo.executedUptimeMillis;
+        if (taskInfo.slow) {
+          slowTasks++;
+        }
+      }
+      pw.println(
+          String.format(
+              "  Average Q: %dms E: %dms, marked slow: %d",
+              totalQueueTimeMs / finished.size(),
+              totalExecutionTimeMs / finished.size(),
+              slowTasks));
+    }
+    dumpTasks(pw, now, finished);
+  }
+
+  /** Writes one indented printTaskInfo line per task, or "(none)" when there are no tasks. */
+  private void dumpTasks(PrintWriter pw, long now, List<MutableTaskInfo> tasks) {
+    if (tasks.isEmpty()) {
+      pw.println("  (none)");
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (MutableTaskInfo taskInfo : tasks) {
+      sb.append("  ");
+      printTaskInfo(sb, now, taskInfo);
+    }
+    pw.print(sb.toString());
   }
 
   /** Dump information about a task. */
@@ -266,7 +393,8 @@
   }
 
   public static ExecutorDumper newDumperForTest(boolean instrument) {
-    // Both limits are -1, so test dumpers never flag a task as delayed or slow.
+    // Both limits are -1, so test dumpers never flag a task as delayed or slow, and their delayed
+    // and slow counts stay at 0.
     return new ExecutorDumper(instrument, -1 , -1 );
   }
 }
